The product type is one of the six columns of the table's unique key, yet the entity lets it be null. SQL unique constraints treat nulls as distinct, so two reports for the same date, client, sub-account, product and instrument can both be stored when the type is missing. A single blank character also passes. Product type should be required and non-blank, like the other key columns.

The table declares a unique constraint over settle_date, inst_client_id, sub_account_id, product_type, product_id and instrument_id. Five of those fields are mapped with nullable = false and carry @NotNull, @NotBlank and a @Length bound. The instrumentID comment states the rule outright: it is part of the unique key, so it cannot be null or blank. productType breaks that rule. Its column has no nullable = false, and its only constraint is @Length(min = 1, max = 1). Its comment even notes that a null value passes @Length. So a report with no product type validates, and the column accepts it.

This matters because of how unique indexes handle null. In the common databases a null in any key column makes the row distinct from every other row, so the constraint never fires. Take two SubPositionReport objects with settleDate "20240105", the same client, sub-account, product and instrument, and productType null. Today both validate and both insert, and the day's position for that instrument is counted twice. A value of " " is a second gap. It is exactly one character, so @Length accepts it, yet it carries no information. There is also a practical cost: the settlement service calls subPositionReport.getProductType().equals(...) to branch on futures, so a stored null later surfaces as a NullPointerException far from where the bad row came in.

I could leave the mapping alone and have the service reject missing types before saving. But the entity is where the column rules live, and every other key column already carries its rule there. So I give productType the same shape: nullable = false on the @Column, plus @NotNull and @NotBlank, keeping @Length(min = 1, max = 1) so the value is still exactly one character. @NotNull and @NotBlank are already imported, so nothing new is needed. The field comment currently calls the value optional, which would become false, so I rewrite it to give the real reason. The class header lists the six key columns but does not say they are all mandatory. I add a sentence saying so, and why, so the next reader does not relax one of them again.

After the change, the duplicate pair above fails validation with a violation on productType, and nothing reaches the database. " " fails @NotBlank. A normal one-character code such as the futures type passes as before. "AB" still fails @Length, as it does today. Callers that already fill the product type, which the futures branch in the service requires anyway, see no difference. nullable = false changes only the generated DDL. An existing table is probably not altered automatically, so any rows already stored with a null type still have to be checked and cleaned by hand.

A test should validate a fully populated entity three times: with productType null, with " ", and with a valid single character. The first should yield two violations on productType, from @NotNull and @NotBlank, and the second exactly one, on productType. The last should yield none.

@@ -2,6 +2,8 @@
  * JPA entity mapping one row of t_sub_position_report, which holds one sub-account's daily
  * position and profit figures for an instrument on a settlement date. The database enforces
  * uniqueness over six columns: date, client, sub-account, product type, product and instrument.
+ * All six are required, because a unique constraint treats nulls as distinct and would otherwise
+ * let the same position be stored twice.
  * Bean Validation annotations bound each field's length or digit count so that values fit the
  * column definitions. The class holds no logic beyond plain accessors, and callers fill every
  * non-null field before persisting.
@@ -82,9 +84,11 @@
 	@Length(min = 1, max = 30)
 	private String instrumentID;
 	
-	// Optional, since a null value passes @Length; any value that is set must be exactly one
-	// character.
-	@Column(name = "product_type", length = 1)
+	// Part of the unique key, so it cannot be null or blank. A null here would be treated as
+	// distinct by the unique constraint and let duplicate rows through. Exactly one character.
+	@Column(name = "product_type", nullable = false, length = 1)
+	@NotNull
+	@NotBlank
 	@Length(min = 1, max = 1)
 	private String productType;
 
